Saving the packing state of a production order empties the existing file before the new content is written. If the write fails halfway or the machine stops, the order's box and pallet counters, assemblies and labels are lost, and the next restore leaves everything at its initial values. A failed save must leave the last good state intact. If the saved file exists but cannot be read, restoring should fall back to the state saved just before it and say so on the console. An order with no saved file must still start empty, and files already on disk must stay readable.

The weak point is the order of operations in salvarEmbalagem. It opens a FileOutputStream directly on arquivo, and opening truncates whatever is there. Only after that does writeObject(this) run. From the open until the stream is closed, the only copy of the order's state is an incomplete file, and any failure in that stretch is caught and printed while the damage stays on disk.

Take an order whose file holds totalCaixa 40, and a save that should record 41. If writeObject throws an IOException partway, for instance because the disk is full, the file now holds a fragment. On the next start restaurarEmbalagem hits an exception in readObject, prints it and assigns nothing, so the instance keeps its initial totalCaixa of 0. The packing screen, PostoEmbalagemMain, copies the counters, assemblies and labels out of the instance straight after restoring, so it carries on from 0 with nothing but a stack trace to explain it.

There is a smaller inaccuracy in the same place. The "salvei embalagem" line is printed right after writeObject, before the stream is closed, and a failure in close is only printed afterwards. The console can therefore claim a save that never fully reached the file.

The cure for the first problem is to never write over the good file. I write the whole object to a sibling file with the suffix .tmp, and only when that has been written, flushed, synced and closed do I move it onto arquivo. Both names are in the same directory, so an atomic move is a plain rename there, and a reader finds either the old complete file or the new complete one. With the example above, a failing write for 41 leaves the file with 40 untouched, and the next start restores 40.

I include the sync on the file descriptor because a rename can reach the disk before the data it points to. Without it, a power cut just after the move could still leave an empty file under the final name. It costs a wait for the disk on each save, which I find acceptable for a record that has to survive a machine being switched off.

That protects against failures during a save, but not against a file that is damaged some other way, including one already cut short by the present code. So before the move I copy the current file to a sibling with the suffix .ant. If arquivo exists but cannot be read, restaurarEmbalagem then tries that copy. With a damaged main file and an .ant holding totalCaixa 40, the present lines give 0 and the new ones give 40, along with a console line saying that the previous save was used.

I considered renaming the current file to .ant instead of copying it, which would be cheaper. It would leave a moment with no main file at all, and restoring would then have to treat a missing main file as a reason to use the older one. I don't want that, because a missing file means that nothing is saved for the order, and something outside this class may delete files to start an order afresh; that still has to be checked. With a copy, the main file never disappears, so the fallback can require that it exists.

The same thought applies to a leftover .ant. If the main file is gone when a save starts, any .ant beside it belongs to an earlier life of that order, so I delete it rather than let a later fallback bring old counters back. When the copy itself fails, I print the exception and go on, since recording the current state matters more than keeping the older one.

Fallback has a price that should be stated plainly: the recovered state is one save behind. If the damaged file held 41, the operator sees 40 and has to reconcile the last box. That is still far better than 0, and the console message is there so the difference does not pass silently. Also, the first save after such a recovery copies the damaged file over .ant before the new one takes its place; a crash exactly between those two steps would leave neither readable. I accept that narrow window rather than deserialize the old file on every save.

Compatibility with files on disk needs care. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count in it. A new public or package-level method would make every existing file fail with InvalidClassException. Private methods and private static fields are left out of the computation, so all the helpers and both suffix constants are private, and I leave a comment by the constants so the next person does not trip over it. The instance fields stay as they are, as does the name of the main file.

The order number comes from a text field in the packing screen, so odd names are possible. Converting a File to a Path can throw InvalidPathException, which is unchecked, where opening a bad name today ends in a printed FileNotFoundException. I catch it next to IOException so the method still doesn't throw for a bad name. With an empty order number, arquivo is the directory itself: today the open fails, and now the .tmp file is written but cannot be moved onto a directory. Either way nothing is saved and a trace is printed, and the finally block clears the .tmp file.

On the reading side I move the existing block that opens the streams and assigns the fields into a helper taking the file to read, so both attempts share it. All assignments come after readObject has returned, so a first attempt that fails during reading has changed nothing when the second one starts. A file holding some other class is still read and ignored without an exception, and therefore does not trigger the fallback.

The separate catch for FileNotFoundException goes away, because it does exactly what the IOException one does. The "vou salvar" line still comes after the file has been opened, and "salvei" now comes only after the move, so it is true when it appears.

Tests should pin down a few things. After two saves with 40 and 41, a restore gives 41; with the main file then cut to a few bytes, it gives 40; with the main file deleted, it gives 0 even though .ant exists. A save that fails in writeObject must leave the main file byte for byte as it was and no .tmp behind. Deleting the main file and saving once must remove the old .ant. Finally, a file written by the class as it stands now must restore correctly, which guards the computed version number.

@@ -4,7 +4,8 @@
  * and setters convert between the web-service DTOs (MontagensDTO, EtiquetasDTO, EtiquetaDTO) and
  * the local classes that the fields hold and serialization writes. Callers update state through
  * the setters and then call salvarEmbalagem. restaurarEmbalagem reloads a saved file into an
- * existing instance.
+ * existing instance. A save replaces the file only once the new content is complete, and keeps the
+ * content it replaces in a second file, which is read when the main one is damaged.
  */
 package om.ms.posto.embalagem;
 
@@ -13,17 +14,30 @@
 import idw.idwws.MontagensDTO;
 import idw.util.ArquivosDiretorios;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import om.ms.posto.montagem.MontagensLocalDTO;
 
 public class EmbalagensLocalDTO implements Serializable {
+    /*
+     * The class declares no serialVersionUID, so Java computes it from the shape of the class,
+     * including its non-private methods. Helpers must stay private, otherwise the files already
+     * saved can no longer be read.
+     */
+    /** Suffix of the file that receives a save until it is complete. */
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    /** Suffix of the file that keeps the content replaced by the last save. */
+    private static final String SUFIXO_ANTERIOR = ".ant";
+
     /**
      * Full path, fixed at construction and never overwritten by restaurarEmbalagem, so a restored
      * instance keeps its own path; e.g. "a.dat" becomes "/opsihmtemp/a.dat".
@@ -48,28 +62,49 @@
         // The directory is created first because FileOutputStream fails when the parent directory
         // is missing.
         ArquivosDiretorios.criarDiretorioSeNaoexistir("/opsihmtemp/");
-        FileOutputStream out;
-        ObjectOutputStream oout = null;
-        try {
-            // Opening the file truncates any earlier save, so only the latest state is kept.
-            out = new FileOutputStream(arquivo);
-            oout = new ObjectOutputStream(out);
+        File principal = new File(arquivo);
+        File temporario = new File(arquivo + SUFIXO_TEMPORARIO);
+        try {
+            gravarEmbalagem(temporario);
+            guardarAnterior(principal);
+            // Both files are in the same directory, so the move is a rename: the main file is
+            // always either the old complete one or the new complete one.
+            Files.move(temporario.toPath(), principal.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            System.out.println("salvei embalagem com size=" + getCaixas() + " sizepa=" + getPaletes());
+        } catch (IOException | InvalidPathException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Only a failed save leaves this file behind; after the move there is nothing to delete.
+            temporario.delete();
+        }
+    }
+
+    private void gravarEmbalagem(File destino) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(destino);
+                ObjectOutputStream oout = new ObjectOutputStream(out)) {
             System.out.println("vou salvar embalagem com size=" + getCaixas() + " sizepa=" + getPaletes());
             oout.writeObject(this);
-            System.out.println("salvei embalagem com size=" + getCaixas() + " sizepa=" + getPaletes());
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            oout.flush();
+            // The data must be on disk before the rename, or a power cut could leave an empty file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies the main file, instead of moving it, so that it never goes missing during a save. A
+     * failure here is printed only, since saving the current state matters more.
+     */
+    private void guardarAnterior(File principal) {
+        File anterior = new File(arquivo + SUFIXO_ANTERIOR);
+        if (!principal.isFile()) {
+            // Without a main file, an older copy has nothing to do with the state being saved.
+            anterior.delete();
+            return;
+        }
+        try {
+            Files.copy(principal.toPath(), anterior.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            if (oout != null) {
-                try {
-                    // Closing the object stream also closes the file stream beneath it.
-                    oout.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
     
@@ -77,8 +112,33 @@
     
     public void restaurarEmbalagem() {
         System.out.println("Arquivo:[" + arquivo + "]");
+        File principal = new File(arquivo);
+        try {
+            lerEmbalagem(principal);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A missing main file means that nothing is saved; only a damaged one is replaced by
+            // the previous save.
+            File anterior = new File(arquivo + SUFIXO_ANTERIOR);
+            if (principal.isFile() && anterior.isFile()) {
+                restaurarAnterior(anterior);
+            }
+        }
+    }
+
+    private void restaurarAnterior(File anterior) {
+        try {
+            lerEmbalagem(anterior);
+            System.out.println("Arquivo danificado, usado o salvamento anterior:[" + anterior + "]");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Fields are assigned only after the whole object is read, so a failed read changes nothing. */
+    private void lerEmbalagem(File origem) throws IOException, ClassNotFoundException {
         // Both streams close automatically when the block ends, also on error.
-        try (FileInputStream fis = new FileInputStream(arquivo);
+        try (FileInputStream fis = new FileInputStream(origem);
                 ObjectInputStream ois = new ObjectInputStream(fis)) {
             Object salvo = ois.readObject();
             // A file holding some other class is read and ignored, leaving this instance
@@ -94,8 +154,6 @@
                 this.paletesProdutos = rec.paletesProdutos;
                 this.nsUltimoPalete = rec.getNsUltimoPalete();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
